The group result list presenter repeats itself in ways that make small changes risky. Pull-to-refresh and load-more each carry their own copy of the "already loading" check. The end of a load asks the adapter whether it is empty in several places, once for the message it posts and again in each connectivity branch. The whole of search sits inside a null check, with the choice of saved text mixed in. Each of these rules should be stated once and the flow should be easy to follow. Behaviour must stay exactly as it is today.

I start with what these methods do today. The search method does all its work inside a block guarded by params being non-null: it picks the text to save, saves it with 255, shows the waiting dialog, hands the params to the adapter, replaces the loader and starts it. Nothing happens for null, but a reader has to reach the closing brace to be sure of that.

The text choice is the densest line in that block. It tests whether the label is empty, negates the test, and calls getLabel a second time to fetch the value it has just tested. The rule is simple: the label wins, and the keyword stands in when the label is empty. It deserves a small method of its own, with the label held in a local, so that search reads as a plain sequence of steps.

The second repetition is around the end of a load. After copying the loader's results into the adapter, refreshItems posts adapter.isEmpty() through message 40330010. Then onLoadComplete asks the same question again, in whichever connectivity branch it takes. So the expression stands in three places and is evaluated twice per load, although all of them describe the list that was filled a moment earlier. I want refreshItems to read it once, post it and return it, so that the message and the completion call share one answer.

That leaves the connectivity branch. It is written as a negated condition with an else, and its comment has to explain that both sides pass the same second argument. I prefer to test for being connected, complete normally and return, and let the offline ending follow: the toast, then onRefreshCompleteError. Both endings still receive the empty flag and the loader's getLoaded value, in that order, and the toast still comes before the error completion.

I considered putting getLoaded in a local next to the empty flag, since it too is written twice. I leave it where it is. Only one of the two calls runs on any load, so nothing is evaluated twice, and the local would need a declared type that these lines do not settle. The value is probably a boolean, but a refactor of this size should not depend on a guess about the loader.

The third repetition is in the two gesture handlers. Each returns early when searchModel.getLoading() is true and otherwise calls loadData, with true, true for a refresh and false, false for load-more. The rule that a gesture during a load is dropped is documented only in the first handler, even though the second obeys it too. One private method taking a single refresh flag can hold the check, the call and that comment. Each handler then says only which kind of load it wants.

Collapsing two booleans into one needs some care. Here the arguments always agree, so one flag passed twice gives exactly today's calls. I do not want to change loadData itself, because the loader probably has a reason for two separate parameters and other code may call it differently. The pairing is a fact about these gestures, so it belongs in the presenter, and the comment on the shared method should spell out both combinations.

Some values show that the text choice is unchanged. With an empty label and the keyword "cat", the present expression finds the label empty and saves "cat"; the new method finds the same and returns the keyword, so "cat" is saved again. With the label "music" and the keyword "cat", both forms save "music". A null label counts as empty for TextUtils.isEmpty, so it also falls back to the keyword before and after. The loader still receives the keyword and the label separately, whatever was saved.

Now a load that ends offline with no results. Today the adapter is cleared and refilled with nothing, the message carries 3 and true, the toast appears, and onRefreshCompleteError gets true with the getLoaded value. Under the new flow refreshItems returns true after posting 3 and true, the connected test fails, the toast appears, and the error completion gets the same pair. If the load ends online with results, the flag is false and onRefreshComplete receives it with getLoaded, again as today.

The one subtle point is when emptiness is read. At present the completion call asks the adapter after the message has gone out; afterwards it uses the answer taken just before. The two could differ only if a receiver of 40330010 changed the adapter's items synchronously in between. Nothing in these methods does that, and the adapter is created by this presenter, so the answers should agree. Still, whoever handles that message is worth a quick check.

Callers need no adjustment. The fragment casts its presenter and calls search with its params, and that signature stays public and void, with null still ignored. The methods I introduce are private, as is refreshItems, whose return type changes, so nothing outside the class can depend on them. Both gesture handlers keep their signatures. They also keep their assumption that a loader exists: the shared method uses searchModel as directly as the handlers do now, and I do not want to slip a new policy for an early gesture into a tidy-up.

Tests should pin down behaviour rather than structure. For search, I would check the saved text with an empty and a non-empty label, and that null params trigger no dialog and no load. For completion, I would cover online and offline, each with an empty and a filled result, asserting that the posted flag matches the one given to the list and that the toast appears only offline. For the gestures, the loader should receive true, true and false, false when idle, and no loadData call from either gesture while it reports loading.

@@ -53,27 +53,41 @@
     }
 
     public void search(SearchParams params) {
-        if (params != null) {
-            String label = !TextUtils.isEmpty(params.getLabel()) ? params.getLabel() : params.getKeyword();
-            SearchHelper.saveRecord(255, label);
+        if (params == null) {
+            return;
+        }
 
-            // 15 * 1000 gives 15000 as the dialog's second argument.
-            getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15 * 1000);
+        SearchHelper.saveRecord(255, getRecordText(params));
 
-            adapter.setSearchInfo(params);
-            // The previous search's loader is dropped here, not reused.
-            searchModel = GroupSearchLoader.create(params.getId());
-            searchModel.search(params.getKeyword(), params.getLabel());
-        }
+        // 15 * 1000 gives 15000 as the dialog's second argument.
+        getContainer().showWaitingDialog(R.string.search_waiting_dialog_message, 15 * 1000);
+
+        adapter.setSearchInfo(params);
+        // The previous search's loader is dropped here, not reused.
+        searchModel = GroupSearchLoader.create(params.getId());
+        searchModel.search(params.getKeyword(), params.getLabel());
     }
 
-    private void refreshItems() {
+    /**
+     * Text saved for a search: the label, or the keyword when the label is empty.
+     */
+    private static String getRecordText(SearchParams params) {
+        String label = params.getLabel();
+        return TextUtils.isEmpty(label) ? params.getKeyword() : label;
+    }
+
+    /**
+     * Copies the loader's results into the adapter and returns whether the list is now empty.
+     */
+    private boolean refreshItems() {
         adapter.getItems().clear();
         adapter.getItems().addAll(searchModel.getResults());
         adapter.notifyDataSetChanged();
 
+        boolean empty = adapter.isEmpty();
         // After each load, posts 3 and whether the list is empty through message 40330010.
-        MessageProxy.sendMessage(40330010, 3, adapter.isEmpty());
+        MessageProxy.sendMessage(40330010, 3, empty);
+        return empty;
     }
 
     @Override
@@ -87,15 +101,16 @@
     private void onLoadComplete(Message msg) {
         getContainer().dismissWaitingDialog();
 
-        refreshItems();
-        if (!NetworkHelper.isConnected(getContext())) {
-            AppUtils.showToast(R.string.common_network_unavailable);
-            // The loader's getLoaded value is the second completion argument in both branches;
-            // only the toast and the error state depend on connectivity.
-            resultList.onRefreshCompleteError(adapter.isEmpty(), searchModel.getLoaded());
-        } else {
-            resultList.onRefreshComplete(adapter.isEmpty(), searchModel.getLoaded());
+        boolean empty = refreshItems();
+        // Both endings get the same two arguments; only the toast and the error state depend on
+        // connectivity.
+        if (NetworkHelper.isConnected(getContext())) {
+            resultList.onRefreshComplete(empty, searchModel.getLoaded());
+            return;
         }
+
+        AppUtils.showToast(R.string.common_network_unavailable);
+        resultList.onRefreshCompleteError(empty, searchModel.getLoaded());
     }
 
     private void onSearchRequest(Message msg) {
@@ -110,19 +125,21 @@
 
     @Override
     public void onPullToRefresh(PtrFrameLayout frame) {
-        // A gesture that comes during a load is dropped, not queued.
-        if (searchModel.getLoading()) {
-            return;
-        }
-        // Refresh passes true, true; load-more below passes false, false.
-        searchModel.loadData(true, true);
+        loadForGesture(true);
     }
 
     @Override
     public void onLoadMore(LoadMoreDelegate delegate) {
-        if (searchModel.getLoading()) {
-            return;
+        loadForGesture(false);
+    }
+
+    /**
+     * Loads through the current loader: a refresh passes true, true and a load-more false, false.
+     * A gesture that comes during a load is dropped, not queued.
+     */
+    private void loadForGesture(boolean refresh) {
+        if (!searchModel.getLoading()) {
+            searchModel.loadData(refresh, refresh);
         }
-        searchModel.loadData(false, false);
     }
 }
